The IJK streamline extractor accepts whatever configuration it is given and forwards it untouched. A negative maximum length, a zero or NaN step length factor, a negative step count, a cell range whose minimum lies above its maximum, or a seed with the wrong number of coordinates is stored silently. The failure then surfaces later, if at all, during integration, far from the call that caused it. Invalid arguments should be rejected at the point of the call with a clear message, and nothing should be stored when a call fails. Valid values must behave exactly as they do today.

The class is a thin adapter. Every override of MiStreamlineExtractIjk hands its arguments straight to the HexahedronDataSampler built in the constructor: setIntegrationStepLengthFactor, setMaxLength, setMinSpeed, setIntegrationMaxStepNumber, setMaxLifeTime, addCellRange and extractStreamlines all do this. None of them look at the values. Whatever the caller passes becomes sampler state, and any problem shows up only when extractLines runs the integration.

For most of these parameters, some values make no sense. A step length factor of zero or below, or a NaN, gives an integration step that makes no progress or moves backwards. A negative maximum length, minimum speed or lifetime cannot be a meaningful limit, and NaN compares false against everything, so a NaN limit probably never stops anything. A negative maximum step number is not a count. A cell range given as I from 5 to 2 is empty, or worse, depending on how the sampler loops over it. A seed is a point, so it needs exactly three coordinates. A seed of length two probably throws an ArrayIndexOutOfBoundsException deep inside the sampler, and a seed of length four silently drops a value.

I want the extractor to reject these at the boundary with an IllegalArgumentException that names the parameter and repeats the bad value. The class exists to adapt the public extractor contract to the sampler, so it is the natural place to enforce that contract. Sending the checks down into HexahedronDataSampler would mix argument policing with the sampling algorithm, and that class is probably shared with the other IJK line extractors, whose rules may differ. Keeping the checks here also means the sampler keeps its current behaviour for any other caller.

I choose the bounds carefully, because values that callers rightly pass today must keep working. The step length factor has to be strictly positive and finite. The maximum length, minimum speed and maximum lifetime only have to be non-negative and not NaN. Zero stays allowed, because a zero minimum speed is an obvious "no speed cutoff". Positive infinity also stays allowed, because a caller may well use it to mean "no limit". The check is written as !(value >= 0), so NaN fails it along with negative values. The maximum step number only has to be non-negative. For the cell ranges I require min >= 0 and max >= min on each axis. A single-cell range with min equal to max stays valid. Indices in an IJK mesh start at zero, so a negative minimum is probably never a legitimate sentinel. I cannot check the upper bound against the mesh dimensions without leaning on topology accessors this class does not use yet, so that stays out of scope.

All checks run before anything reaches the sampler, and the order matters most in addCellRange. If the I and J ranges were valid, K were invalid, and the sampler had already been told about part of the range, a failed call would leave partial state behind. Checking all three axes first and forwarding only afterwards means a failed call changes nothing. The same holds for extractStreamlines: every seed is checked before extractLines is called, so an invalid seed list produces no lines and does not touch whatever getExtract returns from an earlier run.

For the seeds, a null varargs array is still passed through unchanged, since I do not want to change what the sampler does in that case. An empty array also passes, which is what a call with no seeds produces. Each element must be non-null, have length three and hold only finite coordinates. An infinite or NaN coordinate cannot be located in any cell, so rejecting it up front is better than letting cell location fail somewhere in the sampler. The message gives the seed's index, so a caller with hundreds of seeds can find the bad one.

A few examples. Today setMaxLength(-1.0) stores -1.0 in the sampler without complaint. With the checks it throws "The maximum length must not be negative or NaN, got -1.0" and the sampler keeps its previous value. Today addCellRange(5, 2, 0, 3, 0, 3) forwards the inverted I range. With the checks it throws "Invalid cell range on I axis: [5, 2]" and no range is added. Today extractStreamlines(vec, filter, new double[]{1.0, 2.0}) reaches extractLines with a two-element point. With the checks it fails immediately with "Seed 0 must have 3 coordinates, got 2". A normal call such as setMaxLength(100.0) or addCellRange(0, 9, 0, 9, 0, 4) goes through exactly as before.

The helpers are private static methods at the bottom of the class: a positive check, a non-negative check, a cell range check and a seed check. The messages stay consistent, and each override gains just one or a few lines before its existing forwarding call. I leave setIntegrationDirection, clearCellRanges, the extractVec3Set and extractScalarSet methods, setExtractorCallback and getExtract alone. They have no numeric domain to enforce, and guarding them against null is a different concern from this one. A short class comment records the new contract, so readers know the extractor validates before it forwards.

The factory in MiStreamlineExtractIjk builds this class through the same constructor with the same type arguments, and the constructor does not change. Construction and the generic signature therefore stay as they are. Only callers passing out-of-domain values see a difference, and that difference is the point of the change.

A test should pin down each boundary. Zero for the step length factor is rejected, and a tiny positive value is accepted. Zero and positive infinity are accepted for max length, min speed and lifetime, while -0.5 and NaN are rejected. Zero steps are accepted and -1 is rejected. A range with min equal to max is accepted, while min greater than max and a negative min are rejected on each of the three axes. Seeds of length two and four, a null seed and a seed holding NaN are each rejected. The test should also confirm that a rejected call leaves earlier sampler state untouched. For example, after a valid setMaxLength and a rejected one, extraction should still respect the first value, and a rejected addCellRange should add no cells.

@@ -17,6 +17,13 @@
 
 import java.util.List;
 
+/**
+ * Streamline extractor for vertex hexahedron IJK meshes.
+ * <p>
+ * All configuration values and seed points are validated before they are
+ * forwarded to the underlying sampler. An invalid argument raises an
+ * {@link IllegalArgumentException} and leaves the extractor state unchanged.
+ */
 public class StreamlineIjkExtractor<Topology extends MiTopologyIjk, Geometry extends MiGeometryHexahedronIjk>
         extends MiStreamlineExtractIjk {
 
@@ -28,26 +35,33 @@
 
     @Override
     public List<MeXLineMeshCurvilinear<MeXTopologyI,MeXGeometryI>> extractStreamlines(MiVec3dSetIjk vecData, MiCellFilterIjk filter, double[]... seeds) {
+        checkSeeds( seeds );
         return sampler.extractLines( vecData, filter, seeds );
     }
 
     @Override
     public void setIntegrationStepLengthFactor(double lenFactor) {
+        checkPositive( "integration step length factor", lenFactor );
         sampler.setIntegrationStepLengthFactor( lenFactor );
     }
 
     @Override
     public void setMaxLength(double maxLength) {
+        checkNonNegative( "maximum length", maxLength );
         sampler.setMaxLength( maxLength );
     }
 
     @Override
     public void setMinSpeed(double minSpeed) {
+        checkNonNegative( "minimum speed", minSpeed );
         sampler.setMinSpeed( minSpeed );
     }
 
     @Override
     public void setIntegrationMaxStepNumber(int maxNumber) {
+        if ( maxNumber < 0 ) {
+            throw new IllegalArgumentException( "The maximum integration step number must not be negative, got " + maxNumber );
+        }
         sampler.setIntegrationMaxStepNumber( maxNumber );
     }
 
@@ -59,6 +73,9 @@
     @Override
     public void addCellRange(int cellMin_I, int cellMax_I, int cellMin_J, int cellMax_J,
                                int cellMin_K, int cellMax_K) {
+        checkCellRange( "I", cellMin_I, cellMax_I );
+        checkCellRange( "J", cellMin_J, cellMax_J );
+        checkCellRange( "K", cellMin_K, cellMax_K );
         sampler.addCellRange( cellMin_I, cellMax_I, cellMin_J, cellMax_J, cellMin_K, cellMax_K);
     }
 
@@ -69,6 +86,7 @@
 
     @Override
     public void setMaxLifeTime(double maxLifeTime) {
+        checkNonNegative( "maximum life time", maxLifeTime );
         sampler.setMaxLifeTime( maxLifeTime );
     }
 
@@ -91,4 +109,40 @@
     public  List<MeXLineMeshCurvilinear<MeXTopologyI,MeXGeometryI>> getExtract() {
         return sampler.getLines();
     }
+
+    private static void checkPositive(String name, double value) {
+        if ( !( value > 0 ) || Double.isInfinite( value ) ) {
+            throw new IllegalArgumentException( "The " + name + " must be a finite positive value, got " + value );
+        }
+    }
+
+    private static void checkNonNegative(String name, double value) {
+        if ( !( value >= 0 ) ) {
+            throw new IllegalArgumentException( "The " + name + " must not be negative or NaN, got " + value );
+        }
+    }
+
+    private static void checkCellRange(String axis, int min, int max) {
+        if ( min < 0 || max < min ) {
+            throw new IllegalArgumentException( "Invalid cell range on " + axis + " axis: [" + min + ", " + max + "]" );
+        }
+    }
+
+    private static void checkSeeds(double[][] seeds) {
+        if ( seeds == null ) {
+            return;
+        }
+        for ( int i = 0; i < seeds.length; ++i ) {
+            double[] seed = seeds[i];
+            if ( seed == null || seed.length != 3 ) {
+                throw new IllegalArgumentException( "Seed " + i + " must have 3 coordinates, got "
+                        + ( seed == null ? "null" : String.valueOf( seed.length ) ) );
+            }
+            for ( double coord : seed ) {
+                if ( !Double.isFinite( coord ) ) {
+                    throw new IllegalArgumentException( "Seed " + i + " has a non finite coordinate: " + coord );
+                }
+            }
+        }
+    }
 }
